Today's page of the live EPG list loads its programmes once, when its view model is set up. After that, the fragment only reloads them when something outside calls `update()`. If a viewer leaves today's page open, or comes back to it after an hour, the fragment does nothing about the stale list.

Today's page should keep itself current while it is on screen, refreshing about every five minutes and catching up when the viewer returns. An automatic refresh must wait while the player holds a video. Pages for other days must not refresh on their own, and explicit `update()` calls must still act immediately.

The fragment asks for data in two places. `initViewModel` ends with `viewModel.loadData(false)`, and the public `update()` forwards to `viewModel.update()`. Neither is tied to time or to the page coming back on screen, so how fresh the list is depends entirely on who calls `update()` and when. `LiveEpgPagerFragment` has a `getCurrentFragment()` that returns this type, so it is probably the caller, but I still have to check on which occasions it calls.

That matters most for today's page, because what is live changes during the day while other days are mostly fixed. `subscribeUI` already draws this line: it tests `viewModel.isToday` and attaches the live-filter observer only on that page. The automatic refresh belongs behind the same condition, so pages for other days get no observer and no timer.

I want the refresh to follow the page's visibility, so I attach a `LifecycleEventObserver` to `viewLifecycleOwner`. `ON_RESUME` checks whether a refresh is due, and `ON_PAUSE` removes the pending callback. I prefer this to overriding `onResume`, because `subscribeUI` has already used `viewModel` by the time the observer is added, so the view model is certain to be initialised. It also ties the work to the view, like the other observers there. If the pager resumes only the page in front, as current pagers usually do, neighbouring pages stay quiet too.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable` held in a property. Keeping one instance means `removeCallbacks` can always find it, and `scheduleRefresh` removes any pending callback before posting a new one, so two timers never run side by side. A coroutine loop would also work, but this needs only the platform and the lifecycle library.

A bare repeating timer would lose its place each time the viewer leaves and returns, so I store the moment of the last refresh in `lastRefreshAt` and compute the remaining time from it. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. The interval is `REFRESH_INTERVAL_MS`, 300,000 ms, which keeps the list reasonably current without constant requests.

Suppose the first load happens when `elapsedRealtime()` is 1,000,000, and the viewer leaves and returns at 1,120,000. At present nothing happens on return, nor at any later moment, unless someone calls `update()`. With the new code `refreshIfDue` computes 1,000,000 plus 300,000 minus 1,120,000, which is 180,000, so it schedules the next check for three minutes later. If the viewer returns at 2,000,000 instead, the result is -700,000, so the page calls `update()` at once and schedules the following check 300,000 ms ahead.

The player needs care. The existing comment in `subscribeUI` says that a live-filter click calls `forceCleanWeakViewHolder` when the player URN is any video, which suggests that a playing video can be bound to a row of this list. Reloading the rows underneath it unprompted could disturb playback. So when a refresh falls due and `letterboxController.urn.isAnyVideo()` is true, I postpone it by `REFRESH_RETRY_MS`, 30,000 ms, and check again. In the second example above, with a video loaded, the page would check again at about 2,030,000 instead of reloading. The cost is that the list can stay old for as long as the video remains in the player, which I accept, because interrupting someone who is watching is worse.

That postponement applies only to the automatic path. `update()` still forwards to `viewModel.update()` first and unconditionally, whether or not a video is loaded, so explicit callers get the reload they ask for. It then records the time and reschedules, so an explicit refresh pushes the next automatic one a full interval ahead instead of being followed by a redundant reload moments later.

`update()` may also be called on a page that is not in front, or one without a view. `scheduleRefresh` therefore returns when `view` is null, and posts only when `isResumed` and `viewModel.isToday` both hold. I read `view` and not `viewLifecycleOwner` there, because the latter throws when there is no view, and `update()` must not gain a new way to fail.

Some limits remain. `lastRefreshAt` is set when a refresh is requested, not when it succeeds, so a failed request waits for the next interval or an explicit call. If the fragment is recreated while its view model survives, `initViewModel` stamps the time again even though `loadData(false)` may reuse existing data, so the list can be up to one interval older than the stamp says. Both errors are bounded in ordinary use, and persisting the timestamp seems excessive for them.

Midnight is the other boundary. `scheduleRefresh` reads `isToday` each time, so if the view model computes it live, yesterday's page stops scheduling once the day has changed. A page that becomes today while its view exists does not start refreshing until `subscribeUI` runs again, which is the same limitation the live-filter observer already has. I also have to check that `viewModel.update()` does not show a full loading state or move the scroll position, since it will now run without the user asking.

A test should pin down the timing with a controlled clock. Today's page resumed two minutes after loading must not reload, and the same page resumed after more than five minutes must reload once. With a video URN in the player the automatic reload must be held back and then happen after the player is emptied, while a direct `update()` reloads straight away. A paused page and a page for another day must never reload on their own.

@@ -2,11 +2,16 @@
  * A day page of the EPG list that always reports itself as inside the calendar. initViewModel
  * builds a per-day list view model and a shared EpgViewModel, copies the current filters across
  * and starts loading. subscribeUI then keeps filters, live-filter clicks and notification tags in
- * sync. Notification toggles are passed on to the shared model.
+ * sync. Notification toggles are passed on to the shared model. While today's page is resumed it
+ * also refreshes itself at a fixed interval, and catches up on resume when its data is too old;
+ * pages of other days are only refreshed through update().
  */
 package ch.rts.rtssport.fragments.epg.day
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import ch.rts.domain.extensions.isAnyVideo
 import ch.rts.domain.model.config.EventLink
@@ -19,6 +24,13 @@
 class LiveEpgListFragment : BaseEpgListFragment() {
 
     private lateinit var epgViewModel: EpgViewModel
+
+    // Time of the last requested load or update, in SystemClock.elapsedRealtime() milliseconds,
+    // so that time spent in the background or asleep counts too.
+    private var lastRefreshAt = 0L
+
+    // Kept as a single instance so that a pending refresh can be removed from the view.
+    private val refreshRunnable = Runnable { refreshIfDue() }
 
     override fun getIsInEpgCalendar(): Boolean = true
 
@@ -46,6 +58,8 @@
         // selection.
         viewModel.setSelectedFilters(epgViewModel.selectedFiltersIds.value)
         viewModel.loadData(false)
+        // The first automatic refresh is due one full interval after this load.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun toggleNotification(
@@ -64,6 +78,15 @@
         }
 
         if (viewModel.isToday) {
+            // Only today's page refreshes itself, and only while it is resumed.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> refreshIfDue()
+                    Lifecycle.Event.ON_PAUSE -> view?.removeCallbacks(refreshRunnable)
+                    else -> Unit
+                }
+            })
+
             // Only today's page listens: when the live filter is clicked while the player URN is
             // any video, forceCleanWeakViewHolder is called.
             epgViewModel.liveFilterClicked.observe(viewLifecycleOwner) {
@@ -81,9 +104,44 @@
 
     fun update(){
         viewModel.update()
+        // An explicit update also restarts the interval, so no automatic one follows right after.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Updates the list when the last refresh is at least one interval old, otherwise waits for the
+     * remaining time. While the player URN is any video the update is put off, so that the rows
+     * are not reloaded during playback.
+     */
+    private fun refreshIfDue() {
+        val remaining = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        when {
+            remaining > 0 -> scheduleRefresh(remaining)
+            letterboxController.urn.isAnyVideo() -> scheduleRefresh(REFRESH_RETRY_MS)
+            else -> update()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh check. Nothing is scheduled for a page that has no view, is not
+     * resumed or does not show today.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val pageView = view ?: return
+        pageView.removeCallbacks(refreshRunnable)
+        if (isResumed && viewModel.isToday) {
+            pageView.postDelayed(refreshRunnable, delayMs)
+        }
     }
 
     companion object {
+        // Age at which the data of today's page is refreshed automatically.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Delay before checking again when a due refresh was put off because of a video.
+        private const val REFRESH_RETRY_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(
             calendarItem: EpgCalendarItem,
